When the engine-off status bit is set together with a trouble code, the status gauge runs the two messages into one line, e.g. "Engine OffP0373 CKP Signal Lost". "Engine Off" and the trouble code should appear on separate lines, like every other status message.

getStatusString builds a tab-separated list in which every message ends in a tab, with one exception. When gconStatusStart is set, status is assigned the bare "Engine Off" with no tab. The dtc block then appends DTCLookup[dtc] straight after it. Take flags 0x0120: dtc is 1 and statusBits is 0x20, so the result is "Engine OffP0373 CKP Signal Lost\t". Draw splits that on tabs, gets a single piece, and takes the single-line path. That path draws mText itself, so the glued text is drawn along with the trailing tab.

I could add a separator in the dtc block only when status does not already end in a tab. Ending "Engine Off" with a tab is simpler, and it makes the rule "every message ends in a tab" hold without exceptions. After that change, 0x0120 gives "Engine Off\tP0373 CKP Signal Lost\t". It splits into two pieces and is drawn as two lines through the existing multi-line loop.

This has a knock-on effect on the single-line path. Flags 0x20 with no trouble code now give "Engine Off\t", and split still returns one piece, "Engine Off". The else branch, however, draws and aligns mText, which would now carry the tab. So that branch has to draw msgs[0] and align with Align(msgs[0]). For the other single-piece cases nothing changes. A negative word formatted as a number and the empty string for flags 0 contain no tab, so msgs[0] equals mText there. The no-argument Align() probably measures mText, so switching to Align(msgs[0]) gives the same offset for those cases. The comment above the split says "Engine Off" has no tab, which stops being true, so it needs rewording.

A test should check four cases. Flags 0x0120 give the two messages "Engine Off" and "P0373 CKP Signal Lost". Flags 0x20 give exactly one piece, "Engine Off". Flags 0x03D0 still give "Engine Warm", "Open Loop" and the MAP rationality message. A negative input still formats as before.

@@ -77,8 +77,9 @@
 		if(mShow)
 		{
 			mText = getStatusString(statusFlags);
-			// Every appended message ends in a tab, and split drops the trailing empty piece.
-			// "Engine Off" on its own has no tab, gives length 1, and takes the single-line path.
+			// Every appended message ends in a tab, including "Engine Off", and split drops the
+			// trailing empty piece. "Engine Off" on its own gives length 1 and takes the
+			// single-line path, which draws the first piece so the tab itself is never drawn.
 			String[] msgs = mText.split("\t");
 			int yPos = mPoint.y;
 			if(msgs.length > 1)
@@ -95,8 +96,8 @@
 			}
 			else
 			{
-				int adj = Align();
-				c.drawText(mText, mPoint.x+adj, yPos, mPaint);
+				int adj = Align(msgs[0]);
+				c.drawText(msgs[0], mPoint.x+adj, yPos, mPaint);
 			}
 		}
 	}
@@ -139,7 +140,7 @@
 			int statusBits = statusFlags & 0xFF;
 			
 			if((statusBits & gconStatusStart) == gconStatusStart)
-				status = "Engine Off";
+				status = "Engine Off\t";
 			else
 			{
 				if((statusBits & gconStatusCylID) != gconStatusCylID)
